The ticket notches on the coupon background are placed at a fixed 41dp from the top and sized from hard-coded dp values. When something goes wrong, nothing shows why. Examples are a layout shorter than the notch position, or notches that look too large or too small on some density. They simply vanish or look odd, and nothing in logcat says what sizes were used. We need the view to report the sizes it received, the pixel values it converted, and where it drew the notches. It should also warn when the notches fall outside the view's height, without flooding the log on every frame.

Today the view converts `mGapSize` and `mRadius` from dp to pixels on the first draw and records the width in `onSizeChanged`. In `dispatchDraw` it paints two half-discs after the children. Their top is at a `topHeight` of 41dp, and their bottom is `topHeight + mRadius * 2`. The right one is centred on `mWidth`. Nothing in this path reports anything. If the view ends up shorter than the notch bottom, the arcs are drawn outside the canvas and clipped away without any sign. If the converted radius looks wrong on a device, the only way to learn the pixel values is a debugger.

The most useful new signal is a warning when the notches do not fit vertically. That is the one failure the code can detect by itself, because `topHeight` and `mRadius` are known at draw time and `getHeight()` gives the bound. At density 2, `topHeight` is 82px and the radius is 10px, so the notch spans 82 to 102px. Take a view laid out at 90px high. Today the lower part of both notches is cut off with no message. With the change, one `Log.w` reports that the notches span 82.0–102.0px but the view height is 90px. A view 200px high at the same density draws exactly as before and logs no warning.

This check runs on every draw, so an unconditional warning would repeat at frame rate during animations or scrolling. I keep a `mClipWarningLogged` flag that is set once the warning has been logged. It is cleared in `onSizeChanged`, because a new size is the only thing that can change the outcome. `topHeight` and the radius stay fixed once converted. A view that is resized from too small to large enough and back again will warn once per problematic size, which is what someone reading the log wants.

I also considered warning only when the notches are fully invisible, that is when `topHeight >= height`. A partial cut is just as much a layout problem, though, because the half-disc shape is visibly wrong. So the condition is `notchBottom > height`, and the message says "partly or fully" rather than guessing which case applies.

The other messages are informational and belong behind `Log.isLoggable`. `Log.isLoggable` keeps them silent by default and lets them be switched on per tag through a system property. I add a `TAG` constant of "CouponBgView". That is 12 characters, well under the 23-character limit that older platforms enforce for `isLoggable`. At DEBUG level, `onSizeChanged` logs the old and new dimensions. The one-time dp conversion logs the density and the resulting gap and radius in pixels. The conversion message sits inside the existing `if (!mDimensionsConverted)` block, so it appears once per view instance, just as the conversion does. That also makes the log a small confirmation that the guard against repeated scaling works: a second "converted" line for the same view would mean the guard had failed.

At VERBOSE level, a line after both arcs are drawn records the vertical position, the radius and the two horizontal centres, 0 and `mWidth`. I put it after the second `drawArc` rather than logging each rect separately. `rectF` is reused and overwritten between the two arcs, and one line with both centres says the same thing more compactly. At density 2 with a 400px wide view, the line reads that the notches were drawn at y=82.0 with radius 10.0 at x=0 and x=400. Because it is verbose and gated, it costs only the `isLoggable` call per frame when disabled.

Every new call uses `android.util.Log`, so the only new import is that class. It comes from the same platform package family the file already imports `TypedValue` and `AttributeSet` from. No drawing behaviour changes. The paint, the rect coordinates, the arc angles and the order of child drawing before notches all stay as they are. The new code only reads values that are already computed, plus `getHeight()`. `getHeight()` is stable during draw.

One edge case is the first draw. The conversion happens inside `drawVerticalCircle`, so the clip check must come after the conversion block, or it would compare the dp radius of 5 against a pixel height. Placing it right after `topHeight` is computed guarantees pixel units on both sides. Another edge case is a height of 0, for example a view that is laid out but collapsed. The warning fires once with height 0, which is accurate: the notches are entirely outside.

A test for this would need a Robolectric-style environment where logcat output can be captured. It should pin down four things. First, a view measured shorter than `topHeight + 2 * radius` produces exactly one warning across several draws. Second, a call to `onSizeChanged` with a new too-small size produces a second warning. Third, a view tall enough produces none. Fourth, drawing twice yields the same radius in the verbose line, so the conversion still happens only once.

No comments in the surrounding code become false. The class header still describes the drawing accurately. I add short comments beside the new flag and the reset, explaining why the warning is throttled, since that is the part a later reader might be tempted to "simplify" into a per-frame log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,16 @@
  * 背景实现类
  */
 public class CouponBgView extends LinearLayout {
+    private static final String TAG = "CouponBgView";
     private float mGapSize = 8.5f;
     private float mRadius = 5f;
     private Paint mPaint = new Paint();
     private int mWidth;
     // dp values are converted to px only once
     private boolean mDimensionsConverted;
+    // Set once the clipped-notch warning has been logged for the current size, so that
+    // repeated draws do not flood the log. Cleared whenever the size changes.
+    private boolean mClipWarningLogged;
 
     public CouponBgView(Context context) {
         this(context, null);
@@ -48,6 +53,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Cached so the right notch can be centred on the right edge.
         mWidth = w;
+        // A new size may bring the notches back inside the view, or push them out.
+        mClipWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
 
@@ -69,8 +79,20 @@
             mGapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGapSize, getResources().getDisplayMetrics());
             mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRadius, getResources().getDisplayMetrics());
             mDimensionsConverted = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "converted notch sizes at density " + getResources().getDisplayMetrics().density
+                        + ": gap=" + mGapSize + "px, radius=" + mRadius + "px");
+            }
         }
         float topHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41f, getResources().getDisplayMetrics());
+        // Both sizes are in pixels here, so the notch bottom can be compared with the view height.
+        float notchBottom = topHeight + mRadius * 2;
+        int height = getHeight();
+        if (notchBottom > height && !mClipWarningLogged) {
+            Log.w(TAG, "notches span " + topHeight + "-" + notchBottom + "px but view height is "
+                    + height + "px; they are partly or fully clipped");
+            mClipWarningLogged = true;
+        }
         // The rect is centred on x=0. The arc from -90° sweeping 180° is its right half, the only
         // part inside the view. At density 2 the rect is (-10, 82, 10, 102).
         rectF.left = -mRadius;
@@ -85,5 +107,9 @@
         rectF.right = rectF.left + mRadius * 2;
         rectF.bottom = rectF.top + mRadius * 2;
         canvas.drawArc(rectF, 90f, 180f, false, mPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notches drawn at y=" + topHeight + " with radius " + mRadius
+                    + " at x=0 and x=" + mWidth);
+        }
     }
 }
